The artist detail screen can lose its title. The flag that remembers whether the app bar is collapsed belongs to the fragment, not to the view, so it keeps its old value when the view is destroyed and created again, for example after coming back from an album. If the new bar then reports a collapsed offset, the update is skipped. The toolbar keeps the blank title that setup gave it, and nothing ever shows the artist name. A bar with no scroll range also gets an invalid title alpha.

The title should always match the bar's real state, on every new view.

The screen shows the artist name in two ways. While the app bar is expanded, tvTitle shows it over the banner and fades out as the bar scrolls. Once the bar is fully collapsed, tvTitle goes GONE and the name moves onto the toolbar. setupViews starts each view by blanking both toolbar titles and putting the name in tvTitle. From then on onOffsetChanged drives everything, and it uses the field toolbarCollapsed to skip repeated collapsed callbacks.

That field is the weak point. It is a plain field of the fragment, set only inside onOffsetChanged, and nothing resets it when the view goes away. A fragment whose view is destroyed and created again, such as one left on the back stack while AlbumDetailsFragment_New is open, keeps the last value. Suppose the user collapsed the bar before opening an album. When they come back, toolbarCollapsed is still true. setupViews has blanked the toolbar title again, and the new AppBarLayout can come back collapsed, probably because the coordinator restores the saved offset of the behavior. The first callback then computes isCollapsed as true. The guard `toolbarCollapsed == isCollapsed && isCollapsed` returns before anything happens. The toolbar keeps its empty title, tvTitle is never hidden or faded, and the artist name is not shown at all until the user scrolls the bar open and closed again.

There is a second flaw in the same method. The collapsed test is `Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0`. With a range of 0 and an offset of 0, the bar therefore counts as collapsed. The fraction `(float) inCollapsed / inSpace` is then 0/0, which is NaN, and `tvTitle.setAlpha(Math.abs(precent - 1))` passes NaN as the alpha. A bar that cannot scroll also cannot collapse, so treating it as collapsed and moving the name onto the toolbar is wrong as well.

I want the flag to describe the titles of the current view only. In setupViews I reset toolbarCollapsed to false and apply the expanded title state explicitly. I also set the tvTitle alpha back to 1, because a new view really does start in that state. In onDestroyView I reset the flag again, so nothing from the old view can reach the next one. With that in place, the first collapsed callback on a restored view finds toolbarCollapsed false. It differs from isCollapsed, so it switches the titles as it should.

The title switching now lives in one private method, applyTitleState. It is used by setupViews for the initial expanded state and by onOffsetChanged whenever the state flips. The collapsed branch puts the artist name on the toolbar and hides tvTitle. The expanded branch blanks both titles and shows tvTitle, exactly as the two branches at the end of onOffsetChanged do today, so there are not two copies of the same rules to keep in step. applyTitleState reads artist.getArtistName(). That is safe, because setupViews returns before registering the listener when artist is null.

I also reorganise onOffsetChanged. Today the early return mixes two jobs: skipping work and deciding whether the fade updates. I would rather compute the state every time and always set the alpha, and switch titles only when the state changes. The alpha becomes `1f - precent`, with precent clamped to at most 1. For values between 0 and 1 this equals the old `Math.abs(precent - 1)`. With a range of 400 and an offset of -100, both forms give 0.75. At -400 both give 0, and tvTitle is GONE by then anyway. Setting the alpha on repeated collapsed callbacks costs nothing and has no visible effect.

For the zero range I make collapse require a positive range: `inSpace > 0 && inCollapsed >= inSpace`. When the range is not positive, the fraction is 0, so the alpha is 1 and the bar is treated as expanded. I use `>=` rather than exact equality so that an offset reported slightly past the range still counts as collapsed. In normal use the two agree. With a range of 400, an offset of -400 is collapsed and -399 is not, as the old comment says.

I considered resetting the flag only in onDestroyView. However, setupViews is where the titles are blanked, so that is where the flag must match what the view shows. Resetting in both places costs one line and keeps the field honest even if setupViews runs without a prior onDestroyView. I also considered dropping the flag and recomputing the title on every callback. That would call toolbar.setTitle and setVisibility on every scroll frame, which is the churn the flag exists to avoid, so I keep it.

The offset listener is currently an anonymous lambda added to the AppBarLayout and never removed. The bar dies with the view, so this does not leak. But after the views are unbound, any late callback would only reach the tvTitle null check. I keep the listener in a field, register it with a method reference to onOffsetChanged, and remove it in onDestroyView before the views are unbound. That ties the listener's life to the view's, just like the flag. The null check on tvTitle stays as a cheap safeguard.

Nothing visible to callers changes. newInstance, the argument key and the listener and view interfaces are untouched. toolbarCollapsed keeps its name, type and package-private access. Expanded and collapsed screens look the same as before. The difference is only that the name now appears after a view is recreated in the collapsed state, and that a bar with no scroll range shows tvTitle at full alpha instead of an invalid one.

A test should run onOffsetChanged with a range of 400 and an offset of -400 on a fragment whose toolbarCollapsed was left true by an earlier view. It should check that the toolbar title becomes the artist name and that tvTitle is GONE. A second case should call it with a range of 0 and an offset of 0, and expect tvTitle visible at alpha 1 with a blank toolbar title. A third should check that an offset of -100 against a range of 400 still gives an alpha of 0.75 and leaves the titles expanded.

@@ -103,10 +103,16 @@
     private AlbumMenu playbackHelper;
 
     /**
-     * The collapsed state seen on the previous offset change; onOffsetChanged uses it to skip
-     * repeated collapsed callbacks.
+     * The collapsed state last applied to the titles of the current view; onOffsetChanged only
+     * switches the titles when it changes. setupViews and onDestroyView reset it, so a value left
+     * by a destroyed view cannot suppress the first update of the next one.
      */
     boolean toolbarCollapsed = false;
+
+    /**
+     * The listener registered on the current appBarLayout, kept so onDestroyView can remove it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * Without an artist the screen backs out. A null tvTitle means the views are not bound, so
@@ -120,15 +126,16 @@
         if (tvTitle == null)
             return;
         BaseActivity activity = getBaseActivity();
-        // Both titles are blanked so that only tvTitle shows the name while the bar is expanded.
-        // onOffsetChanged puts the name on the toolbar once it collapses.
-        toolbar.setTitle("");
-        toolbarLayout.setTitle("");
+        // A new view starts expanded whatever state the previous view ended in: both titles are
+        // blanked so that only tvTitle shows the name. onOffsetChanged puts the name on the
+        // toolbar once the bar reports a collapsed offset.
+        toolbarCollapsed = false;
+        applyTitleState(false);
+        tvTitle.setAlpha(1f);
         tvTitle.setText(artist.getArtistName());
 
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            onOffsetChanged(appBarLayout1, verticalOffset);
-        });
+        offsetChangedListener = this::onOffsetChanged;
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // A cover path stored in preferences under the artist name takes priority over the
         // artist's art URI, with a default banner as the fallback.
@@ -176,35 +183,41 @@
         getBaseActivity().onBackPressed();
     }
 
-    private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Collapsed means scrolled by the full range: with a range of 400, an offset of -400
-        // counts as collapsed and -399 does not.
-        boolean isCollapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
-
-        // Once collapsed, further collapsed callbacks are ignored; offsets while expanded keep
-        // updating the title fade.
-        if (toolbarCollapsed == isCollapsed && isCollapsed) {
-            return;
-        }
-        if (tvTitle == null) {
-            return;
-        }
-
-        int inCollapsed = Math.abs(verticalOffset);
-        int inSpace = appBarLayout.getTotalScrollRange();
-        // The alpha is |fraction - 1|. With a range of 400 and an offset of -100, the fraction is
-        // 0.25 and the alpha 0.75; it is 1 when fully expanded and 0 when collapsed.
-        float precent = (float) inCollapsed / inSpace;
-        tvTitle.setAlpha(Math.abs(precent - 1));
-
-        toolbarCollapsed = isCollapsed;
-        if (isCollapsed) {
+    /**
+     * Shows the artist name on the toolbar when collapsed, or in tvTitle when expanded.
+     */
+    private void applyTitleState(boolean collapsed) {
+        if (collapsed) {
             toolbar.setTitle(artist.getArtistName());
             tvTitle.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("");
             toolbarLayout.setTitle("");
             tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        if (tvTitle == null) {
+            return;
+        }
+
+        int inCollapsed = Math.abs(verticalOffset);
+        int inSpace = appBarLayout.getTotalScrollRange();
+        // Collapsed means scrolled by the full range: with a range of 400, an offset of -400
+        // counts as collapsed and -399 does not. A bar without a scroll range cannot collapse.
+        boolean isCollapsed = inSpace > 0 && inCollapsed >= inSpace;
+
+        // The alpha is 1 - fraction. With a range of 400 and an offset of -100, the fraction is
+        // 0.25 and the alpha 0.75; it is 1 when fully expanded or without a range, 0 when collapsed.
+        float precent = inSpace > 0 ? Math.min(1f, (float) inCollapsed / inSpace) : 0f;
+        tvTitle.setAlpha(1f - precent);
+
+        // The titles are switched only when the state changes, so repeated callbacks in the same
+        // state leave them alone.
+        if (toolbarCollapsed != isCollapsed) {
+            toolbarCollapsed = isCollapsed;
+            applyTitleState(isCollapsed);
         }
     }
 
@@ -328,9 +341,15 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the views are unbound, so later presenter callbacks do
-        // not reach the cleared view fields.
+        // The presenter and the offset listener are detached before the views are unbound, so
+        // later callbacks do not reach the cleared view fields. The collapsed state belongs to
+        // this view and is reset with it.
         presenter.detachView();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        toolbarCollapsed = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
